The internal ad config is built from the player config, but it holds the very list of companion ad containers that the app put there. If the app adds to, clears or reuses that list afterwards, an already built ad config changes with it, although its cast-discard flag stays fixed. Empty slots and containers listed twice also go straight through. The ad config should keep the containers as they stood when it was built, in the app's order, each container object once and with no null entries. Containers added to the list later should no longer reach an ad config that already exists.

In createAdsConfig the value of getCompanionAdContainers() goes into a local variable and from there, untouched, into the InternalAdConfig constructor. Nothing on that path copies the list or looks at its entries. The discard flag read just after it is a boolean, so it is fixed the moment it is read. The result is a config object with one part frozen at build time and another part that can still move under it.

That matters because the list belongs to the app. An app that keeps one mutable list and refills it for the next screen probably does not expect to alter the ad setup of a player it has already created. The entries are a second concern: a null in the list, or the same container object given twice, reaches whatever consumes the ad config. I have not checked how that code treats such entries, but offering one view as two companion slots is probably never what the app meant, and a null slot can be of no use to anyone.

Two lists show the difference. For an app list of [a, null, b, a], the present code hands over that same four-entry list, null and repeat included; the new code hands over a separate list [a, b]. For an app list of [a] to which the app adds b after the config is built, the config today ends up with both a and b, while with the new code it still holds only a.

I do this at the point where the config is assembled, since this is where public settings become internal ones and every consumer of the result gets the same list. Cleaning the app's own list in place would be worse: it would alter an object the app owns and would fail on an immutable list. A plain new ArrayList around the source would settle the sharing but leave nulls and repeats in, so I walk the entries once and build the result in order, with the first occurrence of a container keeping its place.

For repeats I compare by reference, not with equals. I do not want to depend on how CompanionAdContainer defines equality, and two separate objects may be two deliberate slots even if they look alike. The same object listed twice is the only case that is clearly a repeat. This means a linear search through the result for each entry, which is fine for the handful of containers an app is likely to register.

Some edges stay as they are. A null list is still passed on as null, so this does not quietly decide what a missing list means; an empty list gives a new empty list. I return an ordinary ArrayList and not an unmodifiable wrapper, because I would first have to check that no consumer writes to it. The containers themselves are not cloned, only the list around them. One new limit is that the source list is now iterated while the config is built, so an app changing it from another thread at that exact moment could trigger a ConcurrentModificationException; configs are probably prepared before that point, and I accept this.

The signature of createAdsConfig does not change, so AdvertisingConfigProvider keeps calling it with just the player config. The header comment should say that the config gets its own copy of the containers. A test should pin down that [a, null, b, a] gives [a, b], that two distinct containers both survive even if they are equal, that adding to or clearing the source list afterwards leaves the built config alone, that the source list itself is not modified, and that null and empty lists come through as null and empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the advertising factory methods that the ad providers call. The first builds an
- * InternalAdConfig from a PlayerConfig. The second makes an empty ad view holder. The third wraps
- * context, config, store and listener in a LazyPlayerProvider. Each call returns a new object, and
+ * InternalAdConfig from a PlayerConfig, with its own copy of the companion container list. The
+ * second makes an empty ad view holder. The third wraps context, config, store and listener in a
+ * LazyPlayerProvider. Each call returns a new object, and
  * the module keeps no state.
  */
 package com.bitmovin.player.core.di2;
@@ -13,6 +14,7 @@
 import com.bitmovin.player.api.advertising.CompanionAdContainer;
 import com.google.internal.horizontalfoundation_layout;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,7 +35,9 @@
             // The advertising config is not null-checked. If getAdvertisingConfig() returned null,
             // the next line would throw NullPointerException.
             AdvertisingConfig advertisingConfig = playerConfig.getAdvertisingConfig();
-            List<CompanionAdContainer> companionAdContainers = advertisingConfig.getCompanionAdContainers();
+            // The app owns the configured list and may change it later, so the ad config gets a
+            // list of its own.
+            List<CompanionAdContainer> companionAdContainers = snapshotContainers(advertisingConfig.getCompanionAdContainers());
             // The discard flag comes from the tweaks config, not the advertising config, so both
             // parts of PlayerConfig feed the result.
             boolean discardAdsWhileCasting = playerConfig.getTweaksConfig().getDiscardAdsWhileCasting();
@@ -41,6 +45,34 @@
             // the companion containers, so both always reflect one config.
             com.bitmovin.player.core.ads4.InternalImaConfig internalImaConfig = com.bitmovin.player.core.ads4.ImaConfigMapper.fromAdvertisingConfig(advertisingConfig);
             return new com.bitmovin.player.core.ads.InternalAdConfig(companionAdContainers, discardAdsWhileCasting, internalImaConfig);
+        }
+
+        /**
+         * Returns the companion containers as they stand now, in the order the app listed them.
+         * Null entries are skipped, and a container that is listed more than once keeps only its
+         * first place. A null list stays null.
+         */
+        private static List<CompanionAdContainer> snapshotContainers(List<CompanionAdContainer> configured) {
+            if (configured == null) {
+                return null;
+            }
+            List<CompanionAdContainer> snapshot = new ArrayList<>(configured.size());
+            for (CompanionAdContainer container : configured) {
+                if (container != null && !containsInstance(snapshot, container)) {
+                    snapshot.add(container);
+                }
+            }
+            return snapshot;
+        }
+
+        // Compares by reference: two separate containers are two slots, even if they are equal.
+        private static boolean containsInstance(List<CompanionAdContainer> containers, CompanionAdContainer candidate) {
+            for (CompanionAdContainer container : containers) {
+                if (container == candidate) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public final com.bitmovin.player.core.ads.AdViewHolder createEmptyAds() {
